For a prime-field curve given by its coefficients a and b, the curve code can compute only the discriminant. That says whether the curve is singular, but not whether two coefficient pairs describe the same curve up to isomorphism or twist, because the discriminant changes when the coefficients are rescaled. Please also make the j-invariant available for a prime field and a pair of integer coefficients, as a field element. Coefficients of a singular curve have no such value and should be refused with an IllegalArgumentException. The discriminant must keep returning exactly what it returns today.

The static method discriminant takes a prime field and two BigInteger coefficients, computes -16*(4*a^3 + 27*b^2) over the integers, reduces it modulo p and wraps it in a PrimeFieldElement. That is the only quantity derived from the coefficients on offer here. As far as I know, the callers in the curve factory and in the extension-field check use it only to ask whether it is zero, which is the question it answers well.

What it cannot answer is whether two coefficient pairs belong together. Replacing (a, b) by (u^4*a, u^6*b) gives an isomorphic curve, yet it multiplies the discriminant by u^12. Take p = 23 with a = 1 and b = 1: the sum is 31, times -16 is -496, and modulo 23 that is 10. Rescaling with u = 2 gives a = 16 and b = 64, and the discriminant becomes 20. Nothing in those two numbers tells a reader that the curves are the same in substance.

The j-invariant is built for this. It is 1728*4*a^3 divided by 4*a^3 + 27*b^2, and the rescaling factor cancels. For a = 1, b = 1 over p = 23 it is 13, and for a = 16, b = 64 it is 13 again. It also picks out the two special families: a = 0 gives 0, and b = 0 gives 1728 modulo p, which are the curves with extra automorphisms. That makes it a natural companion to the discriminant, so I put it right beside it as jInvariant, with the same parameter list and the same return type.

The denominator is almost the discriminant already. Since the discriminant is -16 times the sum, the j-invariant can be written as -1728*(4*a)^3 divided by the discriminant. With a = -3 and b = 0 the discriminant is 1728 before reduction, (4*a)^3 is -1728, the product with -1728 is 1728 squared, and the quotient is 1728, as it should be. Using this form means there is one place that evaluates the curve constant, and the singularity test in the new method is the very same test that callers make on the discriminant.

To share that value I need it as an integer rather than as a field element. I therefore move the existing arithmetic into a private helper, reducedDiscriminant, which takes p and the coefficients and returns the value in [0, p). discriminant then only wraps the result with newElement. The alternative is to call discriminant and work on the PrimeFieldElement with its own inversion and multiplication. The arithmetic here is plain BigInteger up to the last step, though, so staying with BigInteger keeps the two methods alike and avoids in-place element operations that would need care about what gets overwritten.

A singular curve has discriminant zero and no j-invariant. Without a check, modInverse would throw an ArithmeticException about a non-invertible value, which says nothing about curves. I test the reduced discriminant with signum first and throw an IllegalArgumentException that names the cause. For example a = -3 and b = 2 give -108 + 108 = 0, so every prime refuses that pair. Returning null or zero instead would be wrong: zero is a legitimate j-invariant, the one for a = 0.

For any nonzero reduced discriminant the inverse exists, because p is prime. The numerator can be negative, since the constant is negative and a may be too, but the final mod brings the product into [0, p) just as it does for the discriminant. Coefficients that are not yet reduced are fine as well, because only additions and multiplications happen before the reductions.

One limit belongs in the documentation. Equal j-invariants mean the curves are isomorphic over the algebraic closure, not necessarily over the field itself, so a curve and its quadratic twist share a value. Someone could otherwise read equality as proof that two curves have the same order, which is false for twists. I state this in the Javadoc, and I also note on discriminant that a zero result means a singular curve.

Nothing changes for existing callers. discriminant keeps its signature, and it evaluates the same expression and the same mod before calling newElement. The helper is private, and the new method is an additional static one. The class comment speaks only of switching field representations, so I add a sentence saying that invariants of prime-field curves are computed here too.

A test should pin the worked values: over p = 23, discriminant 10 and j-invariant 13 for (1, 1), and discriminant 20 and j-invariant 13 for (16, 64). It should also cover (0, b) with nonzero b giving 0, (-3, 0) giving 1728 modulo p, which is 3 for p = 23, and (-3, 2) raising the IllegalArgumentException while discriminant still returns zero for it. Passing the same a once as -3 and once as p - 3 should yield equal results, which covers the handling of negative input.

@@ -15,7 +15,8 @@
 
 /**
  * This class has special methods for switching from different field representations, i.e
- * it allows to perform computations on elements of a base field of an extension field
+ * it allows to perform computations on elements of a base field of an extension field.
+ * It also computes invariants (discriminant, j-invariant) of curves over prime fields.
  */
 abstract class AbstractCurve extends AbstractWeierstrassCurve {
 
@@ -26,9 +27,53 @@
 	 *            the underlying field
 	 * @param a
 	 * @param b
-	 * @return the discriminant
+	 * @return the discriminant; it is zero if the curve is singular
 	 */
 	public static PrimeFieldElement discriminant(AbstractPrimeField aField, BigInteger a, BigInteger b) {
+		return aField.newElement(reducedDiscriminant(aField.getP(), a, b));
+	}
+
+	/**
+	 * Return the j-invariant of the curve, which is 1728*4*a^3 / (4*a^3 + 27*b^2).
+	 * 
+	 * Curves with equal j-invariants are isomorphic over the algebraic closure of the field, but
+	 * not necessarily over the field itself: a curve and its twists share the same j-invariant.
+	 * 
+	 * @param aField
+	 *            the underlying field
+	 * @param a
+	 *            the coefficient a
+	 * @param b
+	 *            the coefficient b
+	 * @return the j-invariant
+	 * @throws IllegalArgumentException
+	 *             if the curve is singular, as it has no j-invariant then
+	 */
+	public static PrimeFieldElement jInvariant(AbstractPrimeField aField, BigInteger a, BigInteger b) {
+		final BigInteger p = aField.getP();
+		final BigInteger disc = reducedDiscriminant(p, a, b);
+		if (disc.signum() == 0) {
+			throw new IllegalArgumentException("The j-invariant is not defined for a singular curve!");
+		}
+
+		// The discriminant already contains the factor -16, so the j-invariant equals
+		// -1728*(4*a)^3 / discriminant.
+		final BigInteger numerator = a.multiply(Constants.BIG_4).pow(3).multiply(NEG_1728);
+		return aField.newElement(numerator.multiply(disc.modInverse(p)).mod(p));
+	}
+
+	/**
+	 * Compute the discriminant of the curve as an integer reduced modulo p.
+	 * 
+	 * @param p
+	 *            the characteristic of the underlying field
+	 * @param a
+	 *            the coefficient a
+	 * @param b
+	 *            the coefficient b
+	 * @return the discriminant in the range [0, p)
+	 */
+	private static BigInteger reducedDiscriminant(BigInteger p, BigInteger a, BigInteger b) {
 		// -16*(4*a^3 + 27*b^2)
 		BigInteger aCubed = a.pow(3);
 		// Example: a = -3, b = 0 gives 4*a^3 = -108 and 27*b^2 = 0, so the sum -108 times -16 is
@@ -41,10 +86,12 @@
 		final BigInteger numerator = aCubed.add(bSquared).multiply(NEG_SIXTEEN);
 		// mod always yields a value in [0, p), so the negative intermediate results from a
 		// negative a or the -16 factor still become a valid field element.
-		return aField.newElement(numerator.mod(aField.getP()));
+		return numerator.mod(p);
 	}
 
 	private static final BigInteger NEG_SIXTEEN = BigInteger.valueOf(-16L);
+
+	private static final BigInteger NEG_1728 = BigInteger.valueOf(-1728L);
 
 	private static final BigInteger TWENTY_SEVEN = BigInteger.valueOf(27L);
 
